When the fiscal data upload after a payment receipt fails, the "receiptInfo" extra stays on the intent. Every later return to the print screen then runs success again and starts another upload, with no end. A caller has no way to say "try this many times, then give up".

Callers should be able to pass an optional integer intent extra, maxPutReceiptAttempts, that caps how many uploads are started for one receipt. Once the cap is reached, the flow should finish without uploading and stop retrying. When the extra is missing or not positive, behaviour stays exactly as it is today.

Today `success` sends every payment receipt that is not a void, and has no "receipt4print" or "terminalReceipt4print" extra, to `getTaskPutReceipt().execute()`. The task's `successResult` removes the "receiptInfo" extra before calling `successPutReceipt`. `errorResult` only logs and calls `errorPutReceipt`, which goes straight to `super.success`. So after a failed upload the "receiptInfo" extra, if the parent put one there, is still on the intent. `onResume` checks for exactly that extra and calls `success("repeat success in onResume")` again. The comment there says this is deliberate: an unfinished upload is retried on return to the screen. Nothing bounds it, though. A server that keeps rejecting the receipt, or a device that stays offline, means a new upload on every resume, for as long as the activity lives.

I want this to be a caller option rather than a fixed number. The retry-on-resume behaviour is intended, and the lines show no value that would be the right cap for every flow. An optional intent extra fits how this class already takes its inputs: deposit, payment type, offline date and the receipt markers all come from `getIntent()`. The caller would set "maxPutReceiptAttempts" as an int. I will expose its name as a public constant, so that a launching activity such as GenerateReceiptActivity, which starts this class with `setClass`, can refer to it without repeating the literal.

To count attempts across resumes, the counter has to live where "receiptInfo" lives: on the intent. A plain field would not do. The `receiptInfo` field is kept between calls, but the retry design already relies on intent extras surviving pause and resume, so I store the count the same way under a private "putReceiptAttempts" key. Keeping the count on the intent also means it ends up in the extras that `onPause` and `onResume` log, which makes the retries easy to follow there.

The check belongs in `success`, as one more branch in front of the upload. The void and "print a receipt" paths go to the parent as they do today, and the voidCard deletion above them still runs first. If no attempts are left, the new branch logs it, removes both "receiptInfo" and the counter so `onResume` stops calling `success`, and calls `super.success` with a message that says the upload was skipped. This mirrors how `errorPutReceipt` passes its own text to the parent. Otherwise it raises the counter by one and executes the task. I raise the counter before the task starts, not in `errorResult`, for a reason: when `receiptInfo` is null, `sendToService` returns null without reaching the service, and that case should use up an attempt too.

On success the counter must not linger, or a later receipt in the same intent would start part-way to the cap. So `successResult` removes "putReceiptAttempts" next to "receiptInfo", and I widen its comment to say so. `errorPutReceipt` logs which attempt failed, so the log shows how close the flow is to the cap. The `onResume` comment now claims an unlimited retry, which would become false when a cap is set, so I reword it to mention the limit.

Two small helpers keep `success` readable. `getPutReceiptAttempts` reads the counter with a default of 0. `hasPutReceiptAttemptsLeft` reads the limit with a default of 0 and returns true when the limit is not positive or the count is below it. The "not positive means no cap" rule is what keeps today's behaviour for every caller that passes nothing: `getIntExtra` gives 0, and the method always answers true.

Take a caller that passes maxPutReceiptAttempts = 2, on a server that keeps failing. Today the first `success` uploads and fails, and then every resume uploads again and fails again, without end. With the new lines, the first `success` sees count 0 < 2, stores 1 and uploads; it fails and logs attempt 1. The first resume sees 1 < 2, stores 2 and uploads; it fails and logs attempt 2. The second resume sees 2 < 2 as false, so it logs that the upload was skipped after 2 attempts, drops both extras and calls the parent. Later resumes find no "receiptInfo" and do nothing.

Now take a caller that passes nothing. The limit reads as 0, so `hasPutReceiptAttemptsLeft` is always true. The flow is the same as today, except that the intent now carries the growing "putReceiptAttempts" count. Nothing outside this class reads that key, as far as I can tell; that still has to be checked for the parent, but it has no reason to know the key.

One edge worth noting: when the cap is hit, `sendToService` never runs, so the "fiscalization" extra it would put is not set on that final pass. It was already set on the earlier attempts whenever `receiptInfo` was known. A test should pin down four things. With a limit of 2 and failing uploads, exactly two uploads start and the third `success` reaches the parent with both extras gone. Without the extra, uploads are never skipped. A successful upload clears the counter. A limit of 0 or a negative one behaves like no limit.

@@ -33,6 +33,15 @@
      * set.
      */
     ReceiptInfo receiptInfo = null;
+
+    /**
+     * Optional int intent extra: the largest number of fiscal data uploads to start for one
+     * receipt. When it is missing or not positive, every return to this screen tries again.
+     */
+    public static final String EXTRA_MAX_PUT_RECEIPT_ATTEMPTS = "maxPutReceiptAttempts";
+
+    /** Intent extra counting the uploads already started for the current receipt. */
+    private static final String EXTRA_PUT_RECEIPT_ATTEMPTS = "putReceiptAttempts";
 
 	public Task getTaskPutReceipt() {
 		return new Task(new AAsync(this) {
@@ -89,9 +98,10 @@
 
             @Override
             public void successResult(ResponseBase responseBase) {
-                // The extra is removed so that onResume does not run success again for a receipt
-                // that is already uploaded.
+                // The extras are removed so that onResume does not run success again for a receipt
+                // that is already uploaded, and a later receipt counts its attempts from zero.
                 getIntent().removeExtra("receiptInfo");
+                getIntent().removeExtra(EXTRA_PUT_RECEIPT_ATTEMPTS);
                 successPutReceipt();
             }
 
@@ -149,7 +159,8 @@
         Logger.log("EcommercePrintActivity onResume");
         Logger.log(getIntent().getExtras());
         // A "receiptInfo" extra left on the intent makes success run again. Since success may
-        // start an upload, an unfinished upload is retried on return to this screen.
+        // start an upload, an unfinished upload is retried on return to this screen, until the
+        // optional maxPutReceiptAttempts limit is reached.
         if (getIntent().hasExtra("receiptInfo")) {
             receiptInfo = getIntent().getParcelableExtra("receiptInfo");
             success("repeat success in onResume");
@@ -180,8 +191,21 @@
 		}
 	}
 
+    /** Number of fiscal data uploads already started for the current receipt. */
+    private int getPutReceiptAttempts() {
+        return getIntent().getIntExtra(EXTRA_PUT_RECEIPT_ATTEMPTS, 0);
+    }
+
+    /**
+     * Whether one more upload may start. Without a positive limit in the intent there is no cap.
+     */
+    private boolean hasPutReceiptAttemptsLeft() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_PUT_RECEIPT_ATTEMPTS, 0);
+        return max <= 0 || getPutReceiptAttempts() < max;
+    }
+
     private void errorPutReceipt() {
-		Logger.log("fault put fiscal data");
+		Logger.log("fault put fiscal data, attempt " + getPutReceiptAttempts());
         // Calls the parent directly, so this class's success is not entered again and no second
         // upload starts.
         super.success("success but fault put fiscal data");
@@ -205,12 +229,19 @@
             Logger.log("delete payment " + payment + " after fiscalization " + res);
         }
         // Voids, and intents holding a receipt to print, go straight to the parent. Anything else
-        // is uploaded first, and its callbacks then call the parent.
+        // is uploaded first, and its callbacks then call the parent. Once the optional attempt
+        // limit is used up, the upload is skipped and the retry extras are dropped.
         if (ReceiptType.voidCard.equals(getReceiptType()) || ReceiptType.voidCash.equals(getReceiptType())
                 || getIntent().hasExtra("terminalReceipt4print")
             || getIntent().hasExtra("receipt4print")) {
             super.success(desc);
+        } else if (!hasPutReceiptAttemptsLeft()) {
+            Logger.log("put fiscal data skipped after " + getPutReceiptAttempts() + " attempts");
+            getIntent().removeExtra("receiptInfo");
+            getIntent().removeExtra(EXTRA_PUT_RECEIPT_ATTEMPTS);
+            super.success("success but put fiscal data skipped");
         } else {
+            getIntent().putExtra(EXTRA_PUT_RECEIPT_ATTEMPTS, getPutReceiptAttempts() + 1);
             getTaskPutReceipt().execute();
         }
     }
